The payout progress screen spells each row's label out in three separate places: when the rows are built, when the countdown finishes a row, and in each branch of the dot animation. Rewording one step means touching all of them and keeping them in step by hand. The animation also relies on catching an index exception every frame once the running index passes the last row. Rework the step progress so each label is defined once, moving past the last row is a normal, quiet state, and what the user sees stays the same.

The screen shows three rows: the payout request is submitted, the request succeeded and the payout is being processed, and the money arrives after the video. Two mechanisms drive them. A CountDownTimer finishes the running row and starts the next one. A ValueAnimator appends one, two or three dots to whichever row `currentStep` points at. Both work on the same `RemitProcessBean` objects in `processSteps` and refresh a single row with `notifyItemChanged` and a string payload.

The wording of each row appears in four places. `initData` builds the beans with literal labels. `onTick` switches on `getStep()` to put the plain label back after the animator has added dots. `onFinish` writes the third label again. The animator has three branches, one per dot count, and each has its own three-way switch on the step number with the label and dots written out in full. That is nine literals in the animator alone. A change to one wording that misses one spot leaves a row that flips between two texts as the animator and the timer take turns. The logic is the same in every branch and only the number of dots differs.

The second weakness is how the code handles going past the end. `onTick` increments `currentStep` even when the old index was already out of range, and the field's comment says it can pass the last index. When that happens, each animator update calls `processSteps.get(currentStep)`, gets an IndexOutOfBoundsException, catches it and prints a stack trace. The animator repeats forever at a 750 ms cycle, so that is a constant stream of exceptions and traces until `onFinish` or `onDestroy` stops it. Being past the last row is an expected state, not an error, and it should be checked for directly.

My plan is to keep one table of the three plain labels, indexed by step number minus one, and send every label through it. The rows in `initData` are built from that table in a loop. Step numbers 1 to 3 and the starting states stay as today: status 1 for the first row, 0 for the others. I also give the status values 0, 1 and 2 names, and the two payload strings "更新进度" and "更新内容". Their values stay exactly as they are, because the adapter probably compares against them to decide how to render a change.

Next come a few small helpers. One checks whether an index names a row. One returns a row's plain label from its step number. It returns null for a step outside 1 to 3, so such a row keeps its content, which matches today, where no switch branch matched and nothing was set. `finishStep` sets status 2, restores the plain label and sends the progress payload. `activateStep` sets status 1 and sends the progress payload. `showDots` gives the running row its label plus a number of dots and sends the content payload. Each helper checks the index before doing anything, so none of them can throw for an out-of-range step and none needs a try/catch.

I considered keeping the animator's three branches and only swapping the literals for table lookups. That removes the duplicated wording but keeps nine near-identical blocks whose only difference is the suffix. Building the suffix from a count is shorter and cannot drift between branches. I also considered storing the labels on the bean or in the adapter. The bean and adapter live elsewhere and I do not want to change their contracts, so the table stays in this activity, the only place that rewrites content.

The animator's mapping needs care. It animates the values 1, 2, 3, 4 and takes them modulo 3. Today a remainder of 0 gives three dots, 1 gives one dot and 2 gives two dots. The listener keeps the modulo, now written against a three-dot constant, and turns a remainder of 0 into 3, so the dot count is the remainder or three. For an animated value of 3 the remainder is 0 and row 2 reads "申请成功，打款处理中...", the same as today. For a value of 4 the remainder is 1 and the row reads "申请成功，打款处理中.", also the same. The comment on `startProgressAnimation` that explains the 1, 2, 0, 1 sequence stays correct.

`onTick` keeps its first lines. It stores `millisUntilFinished` into `countdownMillis` and swallows the first tick after start when `timerRunning` is set. After that it calls `finishStep(currentStep)`, advances `currentStep` only while it is below `processSteps.size()`, and calls `activateStep` on the new index. With three rows the index stops at 3, which means no row is running. An extra tick then finishes nothing, activates nothing and leaves the index at 3, because both helpers reject that index. The comment saying the increment runs even when out of range becomes false, so I rewrite it to describe the cap. A timer restarted after resume still continues from the same index.

`onFinish` keeps stopping the animator and zeroing `countdownMillis`. It still finishes the last row by `processSteps.size() - 1` rather than by `currentStep`, since the final interval ends there and not in another tick. Today it always writes the third label. Through `finishStep` it writes the label for that row's step number, which is 3, so the text is identical. Afterwards it sets `currentStep` to the row count. This matters because `onFinish` only cancels and clears the animator if `isRunning()` is true. If the animator somehow survives, it will no longer append dots to a row that is already marked finished.

Here is the normal run, with no pause and the default 6000 ms and 2000 ms interval. Today, the tick right after start is skipped. The tick at about 4000 ms left finishes row 0 with its plain label and activates row 1. The tick at about 2000 ms finishes row 1 and activates row 2. `onFinish` finishes row 2. The new code does exactly the same with the same payloads in the same order. The only addition is that `currentStep` ends at 3 after `onFinish`. With the animator stopped by then, nothing reads that value.

Now the edge case the field comment warns about, where `currentStep` has reached 3 while the animator is still running. Today every update throws from `get(3)`, is caught and prints a trace, and no row changes. Under the new code `showDots` sees that 3 is not a row index and returns, so no row changes and nothing is thrown. The visible result is the same and the exception stream is gone. When the animator runs before any tick, `currentStep` is 0 and the first row cycles through one, two and three dots exactly as before.

Some things stay out of scope: the ad request, the claim, `loadUserInfo`, back-key blocking, and pause/resume handling of the timer and animator. Their lines are untouched. Only the comments that describe the progress rows are corrected. The field comment on `currentStep` now says the index stops at the row count and the animator then leaves every row alone. The animator's comment no longer mentions a caught exception. The comment in `initData` points to the label table instead of the per-handler switches.

A test should pin down five things. It should check the three row texts and statuses after `initData`. It should check the text of the running row for each animated value 1 to 4. It should check that two counted ticks followed by `onFinish` leave all three rows at status 2 with plain labels. It should check that a further tick, or an animator update, once the index has reached the row count changes no row and raises nothing. Finally, it should check that the payload strings passed to the adapter are still "更新进度" for status changes and "更新内容" for dot updates.

@@ -71,6 +71,22 @@
  */
 public class RemitActivity extends BaseToolbarActivity {
 
+    /**
+     * Plain labels of the three rows, indexed by step number minus one. The initial rows, the
+     * countdown and the dot animation all take their wording from here.
+     */
+    private static final String[] STEP_LABELS = {"打款申请已提交", "申请成功，打款处理中", "视频过后即可到账"};
+    /** Row states understood by the adapter: waiting, running and finished. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_DONE = 2;
+    /** Payload for a change of a row's status. */
+    private static final String PAYLOAD_PROGRESS = "更新进度";
+    /** Payload for a change of a row's text only. */
+    private static final String PAYLOAD_CONTENT = "更新内容";
+    /** Longest dot suffix the animation appends to the running row. */
+    private static final int MAX_DOTS = 3;
+
     private TextView moneyText;
     private RecyclerView processList;
     private RemitProcessAdapter adapter;
@@ -90,8 +106,8 @@
      */
     private long countdownMillis = 6 * 1000;
     /**
-     * Index of the row currently running; it grows by one on each counted tick and can pass the
-     * last index, after which the index lookups in the animator throw and are caught.
+     * Index of the row currently running; it grows by one on each counted tick and stops at the
+     * row count, which means no row is running and the animator leaves every row alone.
      */
     private int currentStep = 0;
     /**
@@ -145,12 +161,12 @@
         if (processSteps == null) {
             processSteps = new ArrayList<>();
         }
-        // Step numbers 1 to 3 are what onTick and the animator switch on to pick each row's label;
-        // the first row starts with status 1, the state onTick gives the running row, the others
-        // with 0, and status 2 marks a finished row.
-        processSteps.add(new RemitProcessBean(1, "打款申请已提交", 1));
-        processSteps.add(new RemitProcessBean(2, "申请成功，打款处理中", 0));
-        processSteps.add(new RemitProcessBean(3, "视频过后即可到账", 0));
+        // Step numbers 1 to 3 pick each row's label from STEP_LABELS; the first row starts
+        // running, the state onTick gives the running row, the others waiting, and STATUS_DONE
+        // marks a finished row.
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            processSteps.add(new RemitProcessBean(i + 1, STEP_LABELS[i], i == 0 ? STATUS_RUNNING : STATUS_WAITING));
+        }
         if (adapter != null) {
             adapter.setData(processSteps);
         }
@@ -173,35 +189,16 @@
                     timerRunning = false;
                     return;
                 }
-                try {
-                    if (currentStep >= 0 && currentStep < processSteps.size()) {
-                        processSteps.get(currentStep).setStatus(2);
-                        int step = processSteps.get(currentStep).getStep();
-                        // Resetting the content strips the dot suffix the animator appended, so a
-                        // finished row shows its plain label.
-                        if (step == 1) {
-                            processSteps.get(currentStep).setContent("打款申请已提交");
-                        } else if (step == 2) {
-                            processSteps.get(currentStep).setContent("申请成功，打款处理中");
-                        } else if (step == 3) {
-                            processSteps.get(currentStep).setContent("视频过后即可到账");
-                        }
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(currentStep, "更新进度");
-                        }
-                    }
-                    // Runs even if the old index was out of range; a restarted timer after resume
-                    // continues from this same index rather than from the first row.
+                // Finishing restores the plain label, stripping the dot suffix the animator
+                // appended, and the next row, if there is one, becomes the running one.
+                finishStep(currentStep);
+                // The index stops at the row count, so an extra tick cannot push it further; a
+                // restarted timer after resume continues from this same index rather than from
+                // the first row.
+                if (currentStep < processSteps.size()) {
                     currentStep++;
-                    if (currentStep >= 0 && currentStep < processSteps.size()) {
-                        processSteps.get(currentStep).setStatus(1);
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(currentStep, "更新进度");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                activateStep(currentStep);
             }
 
             @Override
@@ -213,19 +210,10 @@
                     animator = null;
                 }
                 countdownMillis = 0;
-                try {
-                    // The last row is finished here without using currentStep, because the final
-                    // interval ends in onFinish rather than in another onTick.
-                    int lastIndex = processSteps.size() - 1;
-                    RemitProcessBean lastStep = processSteps.get(lastIndex);
-                    lastStep.setContent("视频过后即可到账");
-                    lastStep.setStatus(2);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(lastIndex, "更新进度");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The last row is finished here without using currentStep, because the final
+                // interval ends in onFinish rather than in another onTick; afterwards no row runs.
+                finishStep(processSteps.size() - 1);
+                currentStep = processSteps.size();
             }
         };
         try {
@@ -249,50 +237,87 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // If currentStep has moved past the last row, the get throws and is caught, so the
-                // animation runs without visible effect until onFinish or onDestroy stops it.
-                int value = (int) animation.getAnimatedValue() % 3;
-                try {
-                    if (value == 0) {
-                        RemitProcessBean lastStep = processSteps.get(currentStep);
-                        if (lastStep.getStep() == 1) {
-                            lastStep.setContent("打款申请已提交...");
-                        } else if (lastStep.getStep() == 2) {
-                            lastStep.setContent("申请成功，打款处理中...");
-                        } else if (lastStep.getStep() == 3) {
-                            lastStep.setContent("视频过后即可到账...");
-                        }
-                    } else if (value == 1) {
-                        RemitProcessBean lastStep = processSteps.get(currentStep);
-                        if (lastStep.getStep() == 1) {
-                            lastStep.setContent("打款申请已提交.");
-                        } else if (lastStep.getStep() == 2) {
-                            lastStep.setContent("申请成功，打款处理中.");
-                        } else if (lastStep.getStep() == 3) {
-                            lastStep.setContent("视频过后即可到账.");
-                        }
-                    } else if (value == 2) {
-                        RemitProcessBean lastStep = processSteps.get(currentStep);
-                        if (lastStep.getStep() == 1) {
-                            lastStep.setContent("打款申请已提交..");
-                        } else if (lastStep.getStep() == 2) {
-                            lastStep.setContent("申请成功，打款处理中..");
-                        } else if (lastStep.getStep() == 3) {
-                            lastStep.setContent("视频过后即可到账..");
-                        }
-                    }
-
-                    // This payload differs from the timer's; the adapter decides how each payload
-                    // is rendered.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(currentStep, "更新内容");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A remainder of 0 stands for the longest suffix. If currentStep has moved past the
+                // last row, showDots leaves every row alone until onFinish or onDestroy stops the
+                // animation.
+                int value = (int) animation.getAnimatedValue() % MAX_DOTS;
+                showDots(value == 0 ? MAX_DOTS : value);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Whether index names one of the rows.
+     */
+    private boolean isStepIndex(int index) {
+        return processSteps != null && index >= 0 && index < processSteps.size();
+    }
+
+    /**
+     * Plain label of a row, taken from its step number; a step outside 1 to 3 has none, so its
+     * content is left as it is.
+     */
+    @Nullable
+    private String labelOf(RemitProcessBean bean) {
+        int step = bean.getStep();
+        if (step >= 1 && step <= STEP_LABELS.length) {
+            return STEP_LABELS[step - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Marks a row finished, restores its plain label and refreshes its progress.
+     */
+    private void finishStep(int index) {
+        if (!isStepIndex(index)) {
+            return;
+        }
+        RemitProcessBean bean = processSteps.get(index);
+        bean.setStatus(STATUS_DONE);
+        String label = labelOf(bean);
+        if (label != null) {
+            bean.setContent(label);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Marks a row as the running one and refreshes its progress.
+     */
+    private void activateStep(int index) {
+        if (!isStepIndex(index)) {
+            return;
+        }
+        processSteps.get(index).setStatus(STATUS_RUNNING);
+        if (adapter != null) {
+            adapter.notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Gives the running row its plain label followed by the given number of dots. This payload
+     * differs from the timer's; the adapter decides how each payload is rendered.
+     */
+    private void showDots(int dots) {
+        if (!isStepIndex(currentStep)) {
+            return;
+        }
+        RemitProcessBean bean = processSteps.get(currentStep);
+        String label = labelOf(bean);
+        if (label != null) {
+            StringBuilder content = new StringBuilder(label);
+            for (int i = 0; i < dots; i++) {
+                content.append('.');
+            }
+            bean.setContent(content.toString());
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(currentStep, PAYLOAD_CONTENT);
+        }
     }
 
     private void requestReward() {
